If Save fails, the pulse-edge values the user picked stay in the workstation's shared data anyway. The dialog writes every row into the DTO held in AppContext before it calls updateNewIO. When that call (or any earlier step) throws, the error is shown and the dialog stays open, but the cached DTO already holds values the server never accepted. Reopening the dialog then shows them as if they were saved, and anything else that reads or resends that DTO sees them too. A failed save should leave the workstation's pulse-edge settings exactly as they were.

Today saveValues looks up the workstation in AppContext.panelWorkStationList and takes its NewIODataDto. It then runs the index loop that calls setPulseEdgeActive and setPulseEdge for rows 0 to 7, and only then calls IODataWebService.getInstance().updateNewIO(dto). If that call returns normally, the dialog disposes. If anything throws, the catch block logs the error under "PulseEdgeSettingsDialog | onSave" and shows it through MessageDialogs.showMessage. It does nothing to the DTO, and the dialog stays open.

The trouble is that the DTO is not a private copy. It is the object the application keeps for that workstation. loadValues reads the same object the next time the dialog opens, and other parts of the desktop client probably read it too. So a failed update leaves the in-memory state out of step with what the server holds, while the dialog's own error message says the save did not happen.

Here is a concrete case. Suppose the DTO holds io3PulseEdgeActive TRUE, io3PulseEdge TRUE, io5PulseEdgeActive TRUE and io5PulseEdge FALSE. The user switches IO 3 to Low, unchecks IO 5, and presses Save, and updateNewIO throws. With the present lines the DTO is left with io3PulseEdge FALSE and both IO 5 fields null. Cancelling and reopening the dialog shows IO 3 on Low and IO 5 unchecked, though the server was never told. With the new lines the catch puts back TRUE/TRUE for IO 3 and TRUE/FALSE for IO 5, so reopening shows the stored state again.

The dialog already has everything needed to undo its own writes. The four index helpers, getPulseEdgeActive, getPulseEdge, setPulseEdgeActive and setPulseEdge, cover exactly the sixteen fields the save loop touches. So before the first setter runs, I read all sixteen values into two Boolean arrays of length 8. The rows array and every loop already use a literal 8 that must match. If anything fails after that, I write those values back through the setters. Boxed Booleans matter here because null is a real stored state ("no value"), and the snapshot has to preserve it rather than fold it into FALSE.

I considered two other approaches. The first is to build a separate NewIODataDto, send that, and copy it into the shared one only on success. But the file has no way to copy a NewIODataDto. Doing that would mean copying every field of a class this dialog only partly knows about, or swapping the object inside WorkStationDto2 through a setter I would have to assume exists. The second is to write the values only after the server accepts them. That cannot work, because updateNewIO takes the DTO itself as the payload, so the new values must be in it when the call is made. Snapshotting the fields this dialog owns keeps the fix inside the file and inside the dialog's own job.

For that, dto and the two snapshot arrays must be visible to the catch block, so I declare them before the try. dto starts as null, and the arrays stay null until the snapshot is complete. I fill local arrays first and assign them to the outer variables only after all eight indices are read. Without that, a getter throwing halfway through would leave a half-filled snapshot. The restore would then write nulls over fields that no setter had touched yet. With the local arrays, a failure during the snapshot leaves previousActive null, and the catch restores nothing, which is right because nothing was changed.

The early returns for a missing workstation or a missing DTO behave as before. They return before any snapshot exists, show no message, and leave the dialog open. The same holds if the lookup itself throws. In that case dto is still null, the restore guard is false, and only the existing log and message happen.

The restore lives in its own private method that loops over the eight indices and calls both setters. I wrap it in its own try/catch that only logs. If putting the values back failed and threw out of the catch block, the user would never see the original error message. That message is the thing they need in order to act. The restore is called right after the existing logger.error line, and before the message dialog is shown.

What the user sees on screen does not change. The rows keep the user's choices after a failure, because the restore touches only the DTO and never the checkboxes or radio buttons. Pressing Save again writes those choices into the DTO again, snapshots first, and retries. On success nothing new happens: the dialog disposes as before, and the DTO keeps the values that were just sent. The message text, the log text and the dispose-on-success behaviour are all unchanged.

There is one edge case the snapshot cannot settle. If the server accepts the update but updateNewIO still throws afterwards, the restore rolls the local copy back to the old values. The server then holds the new ones. I accept this. The client has only the exception to go on, and it tells the user the save failed. Treating the local copy as unsaved matches that, and a retry from the still-filled rows brings both sides in line. Another case is updateNewIO throwing after changing the DTO itself, for example by filling in fields from a response. The restore only puts back the sixteen pulse-edge fields, which is all this dialog is responsible for.

Several comments describe the save flow and become incomplete, so they need updating. The class header says Save writes, sends and closes. It now also says that a failed write or send puts the earlier pulse-edge values back and keeps the dialog open. The comment on the Save button listener gains the same point. The javadoc on saveValues explains the snapshot and the restore. The comment before updateNewIO notes that the catch undoes the writes when the call throws.

A test should make updateNewIO throw for a DTO with a known mix of TRUE, FALSE and null in the pulse-edge fields. It should change some rows in the dialog, press Save, and assert that all sixteen fields equal their earlier values and that the dialog is still displayable. A second test should check that the success path still disposes the dialog and leaves the new values in the DTO. A third case would pin down that null survives the round trip: an IO stored with active TRUE and edge null must come back with edge null, not FALSE or TRUE, even though the dialog displayed it as High.

@@ -4,8 +4,9 @@
  * array, then fills them from the workstation's NewIODataDto, found by workstationId in
  * AppContext.panelWorkStationList. Save writes each row back into that DTO through index-based
  * helpers that map row 0–7 to the matching per-IO getters and setters, sends it with
- * IODataWebService.updateNewIO, and closes the dialog. Cancel and Escape close the dialog without
- * writing anything.
+ * IODataWebService.updateNewIO, and closes the dialog. If writing or sending fails, the DTO's
+ * earlier pulse-edge values are put back and the dialog stays open. Cancel and Escape close the
+ * dialog without writing anything.
  */
 package com.bellerel.desktop.dialog;
 
@@ -237,7 +238,8 @@
         styleButton(saveButton);
         styleButton(cancelButton);
 
-        // Save closes the dialog only when the update succeeds; Cancel disposes with no write.
+        // Save closes the dialog only when the update succeeds and otherwise leaves the shared DTO
+        // as it was; Cancel disposes with no write.
         saveButton.addActionListener(e -> saveValues());
         cancelButton.addActionListener(e -> dispose());
 
@@ -333,19 +335,35 @@
 
     /**
      * If the workstation or DTO is missing, returns without closing or showing a message.
-     * Otherwise writes every row into the DTO, sends it, and disposes; any exception is logged and
-     * shown, and the dialog stays open.
+     * Otherwise remembers the DTO's current pulse-edge values, writes every row into the DTO,
+     * sends it, and disposes. On any exception the remembered values are put back, so the shared
+     * DTO keeps what it held before the attempt; the error is logged and shown, and the dialog
+     * stays open with the user's choices intact.
      */
     private void saveValues() {
+        NewIODataDto dto = null;
+        Boolean[] previousActive = null;
+        Boolean[] previousEdge = null;
         try {
             WorkStationDto2 ws = AppContext.panelWorkStationList.get(workstationId);
             if (ws == null) {
                 return;
             }
-            NewIODataDto dto = ws.getNewIODataDto();
+            dto = ws.getNewIODataDto();
             if (dto == null) {
                 return;
             }
+
+            // Snapshot taken before any setter runs; it is published only once complete, so a
+            // failure while reading it leaves nothing to restore.
+            Boolean[] activeSnapshot = new Boolean[8];
+            Boolean[] edgeSnapshot = new Boolean[8];
+            for (int index = 0; index < 8; index++) {
+                activeSnapshot[index] = getPulseEdgeActive(dto, index);
+                edgeSnapshot[index] = getPulseEdge(dto, index);
+            }
+            previousActive = activeSnapshot;
+            previousEdge = edgeSnapshot;
 
             // An unchecked row writes null to both fields, not FALSE. A checked row writes active
             // TRUE and edge TRUE for High, FALSE for Low, or null if neither is selected. For
@@ -370,16 +388,36 @@
                 }
             }
 
-            // The dialog is disposed only after this call returns without throwing.
+            // The dialog is disposed only after this call returns without throwing; if it throws,
+            // the catch below puts the snapshot back into the DTO.
             IODataWebService.getInstance().updateNewIO(dto);
             this.dispose();
 
         } catch (Exception e) {
             logger.error("PulseEdgeSettingsDialog | onSave", e);
+            if (dto != null && previousActive != null) {
+                restorePulseEdges(dto, previousActive, previousEdge);
+            }
             // Falls back to toString when the exception has no message, so the error dialog is
             // never blank.
             String message = e.getMessage() == null ? e.toString() : e.getMessage();
             MessageDialogs.showMessage(this, message, JOptionPane.ERROR_MESSAGE, DialogCallback.stackTraceOf(e));
+        }
+    }
+
+    /**
+     * Puts back the pulse-edge values taken before a save attempt, so a failed update leaves the
+     * shared DTO as it was. A failure here is only logged, so the original error still reaches
+     * the user.
+     */
+    private void restorePulseEdges(NewIODataDto dto, Boolean[] active, Boolean[] edge) {
+        try {
+            for (int index = 0; index < 8; index++) {
+                setPulseEdgeActive(dto, index, active[index]);
+                setPulseEdge(dto, index, edge[index]);
+            }
+        } catch (Exception restoreError) {
+            logger.error("PulseEdgeSettingsDialog | restorePulseEdges", restoreError);
         }
     }
 
